Work queued through runOnUI, doOnNextLayout, doOnLayout and doOnPreDraw cannot be called off. Once a screen schedules a delayed step or waits for a layout, the block still runs when its moment comes, even if the screen has been destroyed by then, and it may touch views or a presenter that are finished. Make all four calls cancellable in the way subscriptions already are, so that a caller can tie them to a presenter, fragment or activity with disposeOnDestroyWith. Cancelled work must never run. Callers that ignore the result should see the same timing and behaviour as today.

The four helpers share one trait: they take a block, arrange for it to run later on the main thread, and return nothing. runOnUI builds a Handler, posts a lambda and forgets both. doOnNextLayout and doOnPreDraw register anonymous listeners whose only route to removal is their own first callback. Once any of these calls returns, the caller has nothing to cancel with.

That matters because the blocks usually belong to a screen. Take runOnUI({ showHint() }, 2000L), called just before the user leaves, with the owner destroyed 500 ms later. Under the present lines the message stays in the main queue and showHint() runs at about 2000 ms against a dead screen. At best the work is wasted; at worst it touches views that have been released. Until then the queued lambda also keeps everything it captures reachable.

There is already an idiom for this. disposeOnDestroyWith hands a Disposable to the owner's autoDispose, and that is how subscriptions get tied to a lifetime. If the four helpers return a Disposable, the caller writes runOnUI({ showHint() }, 2000L).disposeOnDestroyWith(this) and no second mechanism is needed. In the example, disposal at 500 ms takes the runnable out of the queue and showHint() never runs.

I considered giving each helper an owner parameter instead. With presenters, fragments and activities as separate owner types, that means three overloads for each of four helpers, and still no way to cancel earlier than destruction, for instance when a newer delayed step replaces an older one. Returning the handle covers both uses with one signature change per function.

Another route is to express the delay as an Rx timer and leave the view helpers alone. That would need a main-thread scheduler, which I would have to bring in, and it does nothing for layout and pre-draw listeners. Wrapping each removal in a disposable made from an action is closer, but it leaves a gap: removal alone does not guarantee that the block stays silent, and the finished handle would go on holding the block.

So the core is a small private base class, PendingCallback, which keeps the block in an AtomicReference. Both fire and dispose take the block out with getAndSet(null), and whichever gets there first wins. The block therefore runs at most once and never after a successful dispose. Once it has run, the reference is empty, so an owner that collects handles until destruction does not keep every finished block alive through them. The view handles do still refer to their view for that time, which I accept because the owner normally has the same lifetime as the view.

Emptying the reference also covers the case where a listener is cancelled in the middle of a dispatch. Android walks a snapshot of the layout listeners, so a listener removed by an earlier one in the same pass can still be called. With the block already gone, that late call does nothing. The same holds for a pre-draw listener whose removal goes to a different observer from the one holding it: it might be called again, but the block cannot run a second time.

Threading needs care. Handler.removeCallbacks is safe from any thread, but view listeners should only be touched on the main thread, and nothing stops a Disposable from being disposed elsewhere. dispose therefore empties the reference at once, on whatever thread it is called, and then either unregisters directly on the main looper or posts the unregistering there. Cancellation takes effect immediately; only the tidying up may lag a little.

I keep the existing order inside each callback. The layout listener still removes itself before the block runs, so a layout triggered by the block cannot call it again. The pre-draw listener still runs the block first, then removes itself from the captured observer if that is alive or from the view's current one otherwise, and returns true so the draw goes ahead. runOnUI without a delay still posts with zero delay and does not run inline.

doOnLayout has two outcomes. With the view laid out and no layout pending, the block runs inside the call and there is nothing left to cancel, so the result is Disposables.disposed(). That is accurate, since isDisposed is true, and handing it to an owner is harmless. Otherwise it returns whatever doOnNextLayout returns. For a view with a pending layout request, for example, isDisposed is false until that layout arrives or the caller cancels.

The three view helpers stop being inline. A public inline function cannot use a private class, and publishing PendingCallback only to preserve inlining would widen the surface for little gain, because each call already allocates a listener object. Their lambda parameters are crossinline today, so non-local returns were never allowed and ordinary call sites read the same. The one pattern that would need attention is another inline function passing its own inline parameter straight through; that is probably absent, but worth a search.

The return type is the other thing callers could notice. Calling any of these as a statement, or as the last expression of a lambda typed to return Unit, compiles as before. A function written with an expression body would now infer Disposable, which only matters if it overrides something returning Unit. A full build will show whether any such place exists, and the remedy there is a block body.

It is also worth checking what autoDispose does once its owner has already been destroyed. If it adds to a composite that has been disposed, a late handle is cancelled on arrival, which is what I want. If it only clears a list, a step scheduled after destruction would still run. That is a question about the owners rather than these helpers, and subscriptions have the same exposure.

Tests should pin down the promise rather than the plumbing. With a controllable main looper, a block posted with 2000L and disposed at 500 must not have run after the clock passes 2000, while an undisposed one runs exactly once and then reports isDisposed as true. For views, disposing before the layout or the pre-draw must silence the block, disposing twice must be harmless, and doOnLayout on a settled view must run at once and return a disposed handle. One case should dispose from a background thread and check that the block stays silent even before the main looper has removed the listener.

@@ -4,7 +4,8 @@
  * Loading and Failure for the new item type and act only on Success, so a chain of steps stops at
  * the first failure while still passing progress on. Disposables are handed to a presenter,
  * fragment or activity through its autoDispose. The layout and pre-draw helpers register listeners
- * that remove themselves after the first callback.
+ * that remove themselves after the first callback. Those helpers and runOnUI return a Disposable
+ * that cancels the callback while it is still waiting.
  */
 package com.evvotia.mticketing.view.mvp.common
 
@@ -30,7 +31,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.reactivestreams.Publisher
@@ -130,7 +133,8 @@
 
 fun Disposable.disposeOnDestroyWith(p: BasePresenter<*, *>) {
     // Hands the disposable to the owner's autoDispose; the three overloads differ only in the
-    // owner type.
+    // owner type. The results of runOnUI and of the layout and pre-draw helpers are disposables
+    // too, so waiting callbacks can be tied to the owner in the same way.
     p.autoDispose(this)
 }
 fun Disposable.disposeOnDestroyWith(f: BaseFragment<*, *, *>) {
@@ -140,15 +144,64 @@
     a.autoDispose(this)
 }
 
-fun runOnUI(u: () -> Unit, delay: Long) {
+/**
+ * One action waiting to run on the main thread. It runs at most once: whichever of fire and
+ * dispose comes first takes the action, and any later call of either does nothing. The action is
+ * released at that point, so an owner that keeps the disposable does not keep the action alive.
+ */
+private abstract class PendingCallback(action: () -> Unit) : Disposable {
+
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    /**
+     * Withdraws the callback from the place where it waits. Called on the main thread only, and
+     * harmless when the callback has already been withdrawn.
+     */
+    protected abstract fun unregister()
+
+    fun fire() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    // True once the action has run or has been cancelled
+    override fun isDisposed(): Boolean = pending.get() == null
+
+    override fun dispose() {
+        if (pending.getAndSet(null) == null) {
+            return
+        }
+        // The action is already gone here, so it cannot run even if unregister has to wait for the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            unregister()
+        } else {
+            Handler(Looper.getMainLooper()).post { unregister() }
+        }
+    }
+}
+
+fun runOnUI(u: () -> Unit, delay: Long): Disposable {
     // Always posts to the main looper, even when called on the main thread, so u runs on the main
-    // thread after at least delay milliseconds. A new Handler is created on each call.
-    Handler(Looper.getMainLooper()).postDelayed({ u() }, delay)
-}
-/**
- * A zero delay still posts, so u runs on a later pass of the main loop rather than inline.
- */
-fun runOnUI(u: () -> Unit) = runOnUI(u, 0L)
+    // thread after at least delay milliseconds. A new Handler is created on each call, and the
+    // same one is used to take the callback out of the queue when the result is disposed.
+    val handler = Handler(Looper.getMainLooper())
+    val callback = object : PendingCallback(u), Runnable {
+        override fun run() {
+            fire()
+        }
+
+        override fun unregister() {
+            handler.removeCallbacks(this)
+        }
+    }
+    handler.postDelayed(callback, delay)
+    return callback
+}
+/**
+ * A zero delay still posts, so u runs on a later pass of the main loop rather than inline, and
+ * can be cancelled until then.
+ */
+fun runOnUI(u: () -> Unit): Disposable = runOnUI(u, 0L)
 
 inline fun <reified T, R> Flowable<Resource<T>>.flatMapOnSuccess(crossinline publisher: (T) -> Publisher<Resource<R>>): Flowable<Resource<R>> {
     // Each upstream item becomes a flowable that flatMap merges. If upstream emits several Success
@@ -346,46 +399,57 @@
 
 //view
 
-inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+fun View.doOnNextLayout(action: (view: View) -> Unit): Disposable {
+    val callback = object : PendingCallback({ action(this@doOnNextLayout) }), View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
                                     bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
                                     oldBottom: Int) {
             // The listener removes itself before action runs, so action runs on the first layout
             // change only and is not called again by a layout that action itself triggers.
-            view.removeOnLayoutChangeListener(this)
-            action(view)
-        }
-    })
-}
-
-inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
+            unregister()
+            fire()
+        }
+
+        override fun unregister() {
+            this@doOnNextLayout.removeOnLayoutChangeListener(this)
+        }
+    }
+    addOnLayoutChangeListener(callback)
+    return callback
+}
+
+fun View.doOnLayout(action: (view: View) -> Unit): Disposable {
     // Runs at once only when the view has been laid out and no new layout is pending; otherwise it
-    // waits for the next layout so that sizes are current.
+    // waits for the next layout so that sizes are current. After an immediate run nothing is left
+    // to cancel, so the result is already disposed.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
-    } else {
-        doOnNextLayout {
-            action(it)
-        }
-    }
-}
-
-inline fun View.doOnPreDraw(crossinline action: (view: View) -> Unit) {
+        return Disposables.disposed()
+    }
+    return doOnNextLayout(action)
+}
+
+fun View.doOnPreDraw(action: (view: View) -> Unit): Disposable {
     // The observer captured at registration is used for removal while alive. Otherwise removal
     // goes through the view's current observer. Returning true lets the draw go ahead.
     val vto = viewTreeObserver
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val callback = object : PendingCallback({ action(this@doOnPreDraw) }), ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            action(this@doOnPreDraw)
+            fire()
+            unregister()
+            return true
+        }
+
+        override fun unregister() {
             if (vto.isAlive) {
                 vto.removeOnPreDrawListener(this)
             } else {
-                viewTreeObserver.removeOnPreDrawListener(this)
+                this@doOnPreDraw.viewTreeObserver.removeOnPreDrawListener(this)
             }
-            return true
-        }
-    })
+        }
+    }
+    vto.addOnPreDrawListener(callback)
+    return callback
 }
 
 fun Dialog.setBlackNavigationBar() {
